Logging in, creating an account and changing the display name through CoroutinesLoginManager give the caller nothing back. A caller that wants to show who is now signed in has to follow each of these with a separate request for the customer data, and the contract never mentions that second step. Let callers sign in by token, Google or email, create an account, or rename the user, and receive the resulting customer data from the same call. It may be absent, and the documentation should say so and explain what a failure halfway means. Existing calls and implementations must keep working unchanged.

Apart from deleteCurrentUser, which returns a Boolean, the operations that change who the current user is, or what that user is called, all return Unit today. loginWithGoogle takes only a source and declares no result, loginWithToken closes its parameter list without a return type, and updateUserDisplayName takes a new name and gives nothing back. A caller that finishes any of them knows only that no exception was thrown. To greet the user or fill a profile view, it has to call getWebCustomerData afterwards.

That second call is easy to write, but the contract does not help anyone to get it right. The interface comment says that getWebCustomerData can give null, and it says nothing about calling it after a login. Somebody might reach for getCachedWebCustomer instead, because it returns at once. The same comment says that it may also give null, and nothing there promises that the cached value already reflects the login that has just finished. The sequence of an account step followed by a fetch therefore belongs in the contract itself.

The most direct idea is to change the existing functions so that they return WebCustomerData?. I reject it because it breaks the implementation. CoroutinesCommonProvidersLoginManagerWrapper overrides loginWithGoogle with an expression body that passes on whatever loginManager.loginWithGoogle gives inside withContext, and that is presumably Unit, so the override would stop compiling. It would also charge every existing caller for a fetch that it may not want.

Instead I add a companion operation next to each of the five, named after the original with AndFetchCustomer at the end. Each one has a body in the interface, so an implementation inherits it and needs no change. The body calls the existing operation with the same arguments and then returns getWebCustomerData(). Nothing new is needed from the underlying login manager, and the import of WebCustomerData is already in use by this file.

I also consider a single function that takes a lambda for the account step and fetches afterwards. It would be shorter, but it would accept any block at all, including one that has nothing to do with the current user, and the call site would read worse. Named operations keep the parameters visible, in the same order as the originals, and that matters for email and password, which are both strings. The repetition is two statements per function, which I accept.

Take a token login with token "t1" and source "settings". Under the present contract, loginWithToken("t1", "settings") returns Unit, and the caller must then call getWebCustomerData() to learn anything about the user. Under the new one, loginWithTokenAndFetchCustomer("t1", "settings") runs the same loginWithToken("t1", "settings") first and returns whatever getWebCustomerData() gives. If that is a customer object, the caller receives that very object. If it is null, the caller receives null.

The rename works the same way. Today updateUserDisplayName("Reader") returns Unit, so a screen that shows the name either trusts its own input or asks again. With updateUserDisplayNameAndFetchCustomer("Reader") the screen gets the customer data read after the update. Whether that data already carries the name "Reader" depends on the implementation of getWebCustomerData, so I state the expectation in its comment: it should describe the user as he or she is at the moment of the call. The real implementation behind the wrapper probably behaves that way, but it still has to be checked.

I keep the result nullable. getWebCustomerData already allows null, and turning null into an exception would make a login that succeeded look like a failure. The interface comment lists the operations that can give null, and that list would be incomplete once the new ones exist. I therefore extend it, and the statement that everything except getCachedWebCustomer suspends stays true, because all five additions suspend.

Failure needs more thought, because there are now two steps behind one call. If the account step throws, the exception leaves the function before getWebCustomerData is reached, so the caller sees what it would see from the original operation. If the fetch throws, the account step has already taken effect. A caller that simply repeats createAccountWithEmailAndFetchCustomer would then try to create an account that already exists. I write this into the interface comment and tell callers to repeat only getWebCustomerData in that situation.

I do not catch the second failure and return null instead. Null already means that no customer data is present, and mixing it with a failed request would hide a real problem. A broad catch inside a suspending function could also swallow the exception that signals cancellation. Letting both steps throw naturally leaves cancellation alone: if the coroutine is cancelled between the two steps, the login may stand while the caller never receives the data, which is the same halfway state that the comment describes.

The two steps are not atomic either. Another coroutine could sign out or switch user between them, and the fetch would then describe the later state. This is no worse than what callers get from making the two calls themselves, and an interface without state of its own has no sensible place for a lock. The wording therefore promises the data of the current user after the step, not a locked snapshot.

Threading needs nothing extra. In the wrapper, both the login operations and getWebCustomerData move their own work to Dispatchers.IO, so the inherited bodies only sequence two calls that already dispatch themselves. Callers in Kotlin that use the existing names notice no difference. An implementation written in Java might have to supply the new functions, depending on how interface bodies are compiled, but one for suspending functions is unlikely.

A test should use a small fake of the interface that records its calls. For each of the five operations it should check that the matching original runs exactly once with unchanged arguments, that the fetch comes after it, and that the fetched object is returned as is. Email and password should have different values, so that a swap would show. Further cases should cover a null fetch that gives null, an account step that throws and leaves the fetch uncalled, and a fetch that throws after the account step has been recorded once.

@@ -4,9 +4,14 @@
 
 /**
  * Login contract for coroutine callers. Every operation suspends except getCachedWebCustomer,
- * which returns at once and may give null. getEmail, getUid, getPublicId and getWebCustomerData
- * can also give null, so callers must handle that. The nullable return types mark these as values
- * that may be absent, and callers should not assume they are always set.
+ * which returns at once and may give null. getEmail, getUid, getPublicId, getWebCustomerData and
+ * the AndFetchCustomer operations can also give null, so callers must handle that. The nullable
+ * return types mark these as values that may be absent, and callers should not assume they are
+ * always set.
+ *
+ * Each AndFetchCustomer operation runs its account step first and getWebCustomerData second. If
+ * the second step throws, the first has already taken effect, so callers should then repeat only
+ * getWebCustomerData and not the whole operation.
  */
 interface CoroutinesLoginManager {
 
@@ -28,10 +33,35 @@
     )
 
     /**
+     * Relogins user like [loginWithToken] and then fetches the data of the current user.
+     *
+     * @param token Authentication token to log in with.
+     * @param source Is mandatory field, the source of the request.
+     * @return Data class structure for the current User, or null.
+     */
+    suspend fun loginWithTokenAndFetchCustomer(
+        token: String,
+        source: String
+    ): WebCustomerData? {
+        loginWithToken(token, source)
+        return getWebCustomerData()
+    }
+
+    /**
      * Logins user with google account.
      * @param source Is mandatory field, the source of the request.
      */
     suspend fun loginWithGoogle(source: String)
+
+    /**
+     * Logins user like [loginWithGoogle] and then fetches the data of the current user.
+     * @param source Is mandatory field, the source of the request.
+     * @return Data class structure for the current User, or null.
+     */
+    suspend fun loginWithGoogleAndFetchCustomer(source: String): WebCustomerData? {
+        loginWithGoogle(source)
+        return getWebCustomerData()
+    }
 
     /**
      * Logins user with email and password.
@@ -46,6 +76,22 @@
     )
 
     /**
+     * Logins user like [loginWithEmail] and then fetches the data of the current user.
+     * @param email Email address to use for log in.
+     * @param password Corresponding password of the email.
+     * @param source Is mandatory field, the source of the request.
+     * @return Data class structure for the current User, or null.
+     */
+    suspend fun loginWithEmailAndFetchCustomer(
+        email: String,
+        password: String,
+        source: String
+    ): WebCustomerData? {
+        loginWithEmail(email, password, source)
+        return getWebCustomerData()
+    }
+
+    /**
      * Creates user with email and password.
      * @param email Email address for creation the account with.
      * @param password Corresponding password of the email.
@@ -58,6 +104,22 @@
     )
 
     /**
+     * Creates user like [createAccountWithEmail] and then fetches the data of the current user.
+     * @param email Email address for creation the account with.
+     * @param password Corresponding password of the email.
+     * @param source Is mandatory field, the source of the request.
+     * @return Data class structure for the current User, or null.
+     */
+    suspend fun createAccountWithEmailAndFetchCustomer(
+        email: String,
+        password: String,
+        source: String
+    ): WebCustomerData? {
+        createAccountWithEmail(email, password, source)
+        return getWebCustomerData()
+    }
+
+    /**
      * Returns a registered user email.
      *
      * @return Email address of current User.
@@ -85,12 +147,23 @@
     suspend fun updateUserDisplayName(newName: String)
 
     /**
+     * Updates the name like [updateUserDisplayName] and then fetches the data of the current user.
+     * @param newName New name to be set for current user.
+     * @return Data class structure for the current User, or null.
+     */
+    suspend fun updateUserDisplayNameAndFetchCustomer(newName: String): WebCustomerData? {
+        updateUserDisplayName(newName)
+        return getWebCustomerData()
+    }
+
+    /**
      * Signs out current user.
      */
     suspend fun logout()
 
     /**
-     * Fetches current user data.
+     * Fetches current user data. The AndFetchCustomer operations call this right after their
+     * account step, so the result should describe the user at the moment of the call.
      *
      * @return Data class structure for the current User.
      */
